The back-press handling on the main screen has become one deeply nested conditional that is hard to read and risky to extend. It looks up the fragment in the inner container again for every check, mixes screen routing with web-view history and the double-press exit, and hides the 2000 ms exit window as a bare number. Each screen's back behaviour should be easy to find and change on its own. Behaviour must stay exactly as it is today for Help, Contact, Rate, Terms, Privacy, the web view and the exit toast.

Today `onBackPressed` is one method that does everything. Its outer condition asks whether the inner container holds neither a `HelpFragment` nor a `ContactFragment`. Inside that branch it checks for `RateFragment`, then for `TermsFragment` or `PrivacyFragment`, and otherwise falls into web-view handling and the double-press exit. The Help/Contact case is the outer `else` at the very bottom. A comment at the top of the method has to tell the reader that those two screens "skip this branch", which shows how far the method's shape is from the order in which things are actually decided.

The outer condition is written as a negation, so the first screen-specific code, the Rate branch, really belongs to the second case and not the first. The Help/Contact reset, logically the first decision, sits last. The web-view logic sits four levels deep. Adding or changing one screen's behaviour means following every brace to see which other cases it touches.

`getSupportFragmentManager().findFragmentById(R.id.inner_container)` is called again for every `instanceof` test. When the inner container holds a `TermsFragment`, the current code does the lookup four times: Help, Contact, Rate, Terms. With a `PrivacyFragment` it does it five times. On the plain main screen it does it five times and then also looks up `R.id.content`. The result cannot change during a single back press, so one lookup is enough.

My plan is to fetch the inner fragment once and turn `onBackPressed` into a flat chain of `if` / `else if` in the order the decisions really happen. Help or Contact comes first, then Rate, then Terms or Privacy, then a visible web view, then the main screen with no history. The final `else` calls `super.onBackPressed()`. Each branch calls one small private method that holds exactly the statements the old branch held.

This has to stay equivalent to the old nesting, so I am checking each case. Help or Contact went to the bottom `else` before and now matches first; nothing else ran for them before either. Rate was reached only when the fragment was neither Help nor Contact, and in the flat chain it is reached only after the Help/Contact test fails, so the condition is the same. Terms and Privacy follow the same reasoning. The web-view test was reached only when none of those five screen types matched, and that stays true. The exit check stays inside the "web view not visible" path.

An empty inner container returns `null`. `null instanceof X` is false for every type, so that case still reaches the web-view test, as it did before.

One subtlety is the exit condition. It requires `FragmentMain.mWebView.getVisibility() == android.view.View.GONE`, not just "not visible". If the web view were `INVISIBLE`, the old code skipped the exit and called `super.onBackPressed()`. I keep the explicit `GONE` test inside the main-screen predicate, so that case still falls through to the default handling and is not folded into the exit path.

For the pieces, I use `closeSecondaryScreen()` for the Help/Contact reset. It sets the bottom adapter to state 0, clears `previous_category`, calls `clearAllStack()` and applies `FragmentMain.indicator` to the web view. I place it next to `clearAllStack()`, since it is built on it. `returnToLayer()` wraps `Route.getInstance().transaction("layer_fragment", null)` and sits with the other navigation calls after `addHideFragment`. `getInnerFragment()` sits beside it.

The remaining handlers stay next to `onBackPressed`. `closeRateScreen()` calls `returnToLayer()`, restores `FragmentMain.showPreviousBtn` and clears the category. `stepBackInWebView()` either hides the view, shows the button and clears the indicator, or calls `goBack()` and sets `isBack`. `isOnMainScreenWithoutHistory()` holds the three-part exit condition, and `confirmExitFromApp()` runs the toast-or-finish logic.

I considered a map from fragment class to handler. Two reasons rule it out. The Help/Contact and Terms/Privacy pairs share handlers, and the last two cases depend on web-view state rather than fragment type. A plain ordered chain states the precedence directly, which a map would obscure.

The 2000 ms window becomes `EXIT_CONFIRM_WINDOW_MS`, a private static final constant next to `double_exit_from_app`, so its meaning is named where the timestamp lives. `confirmExitFromApp()` also reads `System.currentTimeMillis()` once and uses that value for both the comparison and the stored timestamp. The old code read the clock twice. The difference is at most a millisecond or so, and comparing and recording the same instant is the cleaner reading of "each press restarts the window".

Worked example: a press at 10000 ms on the main screen, with the web view `GONE` and an empty back stack. Both old and new code see `double_exit_from_app + 2000` compared against 10000. With the field still 0, that is 2000 > 10000, which is false, so the toast shows and 10000 is recorded. A second press at 11500 compares 12000 > 11500, which is true, and the activity finishes. A press at 12500 instead gives 12000 > 12500, which is false, so the toast shows again and 12500 is recorded. These match the example in the existing comment, which I move into the new method unchanged.

Second example: the inner container holds a `RateFragment`. The old code looked the fragment up three times, then routed to "layer_fragment", set the bottom adapter to `FragmentMain.showPreviousBtn` and set `previous_category` to -1. The new code looks it up once, takes the Rate branch and does the same three things in the same order.

Nothing public changes. `isBack` stays public and is still set only when the web view steps back. `FragmentMain` clears it and a test asserts it after `onBackPressed()`, so that path must keep setting it exactly as now. `countriesDocuments` is untouched. The class comment says back presses are "routed by the fragment shown in the inner container". I update it to describe the single lookup and the handler order, and keep the warning about the static `FragmentMain` fields.

Tests should pin each branch. Help and Contact must reset the adapter to 0 and clear the stack. Rate must restore `showPreviousBtn`. Terms and Privacy must only route. A visible web view with history must set `isBack`, and one without history must hide it and clear `indicator`. An `INVISIBLE` web view must reach `super.onBackPressed()`. The two-press timing must follow the 2000 ms boundary described above.

@@ -2,8 +2,10 @@
  * Hosts the main screen: on creation it builds a presenter, registers itself with Route, binds the
  * presenter to the layout, initialises the presenter and takes the country list loaded by the
  * splash screen. Start and destroy callbacks are forwarded to the presenter, and the contract's
- * fragment navigation calls are handed to BaseActivity's transaction helpers. Back presses are
- * routed by the fragment shown in the inner container. They read and change static state on
+ * fragment navigation calls are handed to BaseActivity's transaction helpers. Back presses look up
+ * the fragment shown in the inner container once and hand the press to one handler, checked in
+ * this order: Help or Contact, Rate, Terms or Privacy, a visible web view, and finally the
+ * double-press exit on the main screen. The handlers read and change static state on
  * FragmentMain (web view, button, bottom adapter, previous category, indicator), so those fields
  * must be set before back is pressed.
  */
@@ -49,6 +51,10 @@
 	 * instances of this activity.
 	 */
 	private static long double_exit_from_app;
+	/**
+	 * How long, in milliseconds, a second back press on the main screen still closes the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 	@Override
 	protected int getLayoutRes() {
@@ -99,6 +105,21 @@
 		super.clearAllBackStack();
 	}
 
+	/**
+	 * Leaves Help or Contact: resets the bottom bar to state 0, drops the back stack, then shows or
+	 * hides the web view according to the indicator.
+	 */
+	private void closeSecondaryScreen() {
+		FragmentMain.bottomMainAdapter.setInitialState(0);
+		FragmentMain.previous_category = -1;
+		clearAllStack();
+		if (FragmentMain.indicator) {
+			FragmentMain.mWebView.setVisibility(android.view.View.VISIBLE);
+		} else {
+			FragmentMain.mWebView.setVisibility(android.view.View.GONE);
+		}
+	}
+
 	@Override
 	public void topLayer() {
 		super.topLayer();
@@ -109,6 +130,20 @@
 		super.transactionHideContainer(fragment1, fragment2);
 	}
 
+	/**
+	 * Sends the user back to "layer_fragment" through Route.
+	 */
+	private void returnToLayer() {
+		Route.getInstance().transaction("layer_fragment", null);
+	}
+
+	/**
+	 * Returns the fragment shown in the inner container, or null when it is empty.
+	 */
+	private Fragment getInnerFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.inner_container);
+	}
+
 	@Override
 	public void navigateUser(int category) {
 
@@ -122,67 +157,73 @@
 
 	@Override
 	public void onBackPressed() {
-		// Help and Contact skip this branch and go to the reset at the end of the method.
-		if (!(getSupportFragmentManager().findFragmentById(R.id.inner_container) instanceof HelpFragment) &&
-				!(getSupportFragmentManager().findFragmentById(
-						R.id.inner_container) instanceof ContactFragment)) {
-			// Leaving Rate returns to "layer_fragment", restores the bottom bar to
-			// FragmentMain.showPreviousBtn and clears the remembered category with -1.
-			if (getSupportFragmentManager().findFragmentById(R.id.inner_container) instanceof RateFragment) {
-				Route.getInstance().transaction("layer_fragment", null);
-				FragmentMain.bottomMainAdapter.setInitialState(FragmentMain.showPreviousBtn);
-				FragmentMain.previous_category = -1;
-			} else if (getSupportFragmentManager().findFragmentById(
-						R.id.inner_container) instanceof TermsFragment ||
-					getSupportFragmentManager().findFragmentById(
-							R.id.inner_container) instanceof PrivacyFragment) {
-				Route.getInstance().transaction("layer_fragment", null);
-			} else {
-				// While the web view is visible, back walks its history first; with no history
-				// left it hides the view, shows the button and clears the indicator.
-				if(FragmentMain.mWebView.getVisibility() == android.view.View.VISIBLE){
-					if(!FragmentMain.mWebView.canGoBack()){
-						FragmentMain.mWebView.setVisibility(android.view.View.GONE);
-						FragmentMain.appCompatButton.setVisibility(android.view.View.VISIBLE);
-						FragmentMain.indicator = false;
-					}else{
-						FragmentMain.mWebView.goBack();
-						isBack = true;
-					}
-				}else{
-					// The double-press exit applies only on FragmentMain with the web view gone
-					// and an empty back stack; any other case uses the default back handling.
-					if (getSupportFragmentManager().findFragmentById(
-							R.id.content) instanceof FragmentMain && FragmentMain.mWebView.getVisibility() == android.view.View.GONE && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-						// Example: a press at 10000 ms shows the toast and records 10000; a second
-						// press at 11500 sees 12000 > 11500 and finishes, while one at 12500 shows
-						// the toast again.
-						if (double_exit_from_app + 2000 > System.currentTimeMillis()) {
-							finish();
-						} else {
-							Toast.makeText(getBaseContext(), R.string.exit_from_view,
-									Toast.LENGTH_SHORT).show();
-						}
-						// Recorded on both outcomes, so each press restarts the 2000 ms window.
-						double_exit_from_app = System.currentTimeMillis();
-					} else {
-						super.onBackPressed();
-					}
-				}
-
-
-			}
-		} else {
-			// From Help or Contact: reset the bottom bar to state 0, drop the back stack, then
-			// show or hide the web view according to the indicator.
-			FragmentMain.bottomMainAdapter.setInitialState(0);
-			FragmentMain.previous_category = -1;
-			clearAllStack();
-			if(FragmentMain.indicator){
-				FragmentMain.mWebView.setVisibility(android.view.View.VISIBLE);
-			}else{
-				FragmentMain.mWebView.setVisibility(android.view.View.GONE);
-			}
-		}
+		Fragment inner = getInnerFragment();
+		if (inner instanceof HelpFragment || inner instanceof ContactFragment) {
+			closeSecondaryScreen();
+		} else if (inner instanceof RateFragment) {
+			closeRateScreen();
+		} else if (inner instanceof TermsFragment || inner instanceof PrivacyFragment) {
+			returnToLayer();
+		} else if (FragmentMain.mWebView.getVisibility() == android.view.View.VISIBLE) {
+			stepBackInWebView();
+		} else if (isOnMainScreenWithoutHistory()) {
+			confirmExitFromApp();
+		} else {
+			// Any other case, including an INVISIBLE web view, uses the default back handling.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving Rate returns to "layer_fragment", restores the bottom bar to
+	 * FragmentMain.showPreviousBtn and clears the remembered category with -1.
+	 */
+	private void closeRateScreen() {
+		returnToLayer();
+		FragmentMain.bottomMainAdapter.setInitialState(FragmentMain.showPreviousBtn);
+		FragmentMain.previous_category = -1;
+	}
+
+	/**
+	 * While the web view is visible, back walks its history first; with no history left it hides
+	 * the view, shows the button and clears the indicator.
+	 */
+	private void stepBackInWebView() {
+		if (!FragmentMain.mWebView.canGoBack()) {
+			FragmentMain.mWebView.setVisibility(android.view.View.GONE);
+			FragmentMain.appCompatButton.setVisibility(android.view.View.VISIBLE);
+			FragmentMain.indicator = false;
+		} else {
+			FragmentMain.mWebView.goBack();
+			isBack = true;
+		}
+	}
+
+	/**
+	 * The double-press exit applies only on FragmentMain with the web view gone and an empty back
+	 * stack.
+	 */
+	private boolean isOnMainScreenWithoutHistory() {
+		return getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentMain
+				&& FragmentMain.mWebView.getVisibility() == android.view.View.GONE
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * Finishes on a second press inside EXIT_CONFIRM_WINDOW_MS, otherwise shows the exit toast.
+	 */
+	private void confirmExitFromApp() {
+		long now = System.currentTimeMillis();
+		// Example: a press at 10000 ms shows the toast and records 10000; a second
+		// press at 11500 sees 12000 > 11500 and finishes, while one at 12500 shows
+		// the toast again.
+		if (double_exit_from_app + EXIT_CONFIRM_WINDOW_MS > now) {
+			finish();
+		} else {
+			Toast.makeText(getBaseContext(), R.string.exit_from_view,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Recorded on both outcomes, so each press restarts the exit window.
+		double_exit_from_app = now;
 	}
 }
